The venue parser only understands the "Deleted" field as comma-separated text. If the feed sends the deleted IDs as a JSON array, the way "Data" may already arrive, the array's JSON text is split on commas. For ["3",7] that yields values like '["3"' and '7]', so the DELETE matches nothing and removed venues stay in the local table.

"Deleted" should work in both forms and give the same trimmed IDs either way. A "Deleted" value that contains no actual IDs should not run a delete at all.

Today doParseVenue reads "Deleted" with optString. If the value is non-blank, it passes it through UtilClass.removeCommaAtEnd, which probably strips a trailing comma, and keeps the result in the private field deleted. toQuotedList then splits that text on commas, trims each item, skips blanks and wraps each remaining item in single quotes, doubling any quote inside it. The quoted list goes into an IN clause scoped by EventID. Apart from the printed DataType and the stored LastModifiedDate, this is the only handling of the dataset before the upsert of "Data".

The parser already accepts two shapes for "Data". It tries optJSONArray first and falls back to optJSONObject when the value is a single object. "Deleted" gets no such care. With org.json, optString on an array value returns the array's JSON text. A Deleted value of ["3",7] therefore becomes the string ["3",7], toQuotedList splits it into '["3"' and '7]', and the statement is DELETE FROM Venue WHERE EventID="E1" AND ID IN ('["3"','7]'). No row has such an ID, so nothing is deleted and the local table keeps venues that the server has dropped. There is no error and no warning, only the debug line.

There is a second, smaller gap in the same block. The blank check looks at the raw text, but toQuotedList can still return an empty string, for example when "Deleted" is " , ". The code then builds and runs a statement with an empty IN list. At best that deletes nothing, and it is a pointless round trip to the database.

I want one clear pipeline: whatever form "Deleted" takes, first turn it into a list of clean IDs, then run a delete only when that list is non-empty. The quoting step then takes a list instead of raw text. Splitting and quoting become separate concerns, and the array path and the text path meet at the same point.

In doParseVenue I check optJSONArray("Deleted") first, just as the Data branch does. If it is an array, a new readDeletedIDs walks its elements. Otherwise the existing text path runs: optString, the blank check and removeCommaAtEnd, as now. Its output goes through a new splitIDs that holds the trim-and-skip-blank loop that lives in toQuotedList today. After both branches, one check on deletedIDs.isEmpty() decides whether to print the debug line and execute the statement.

For array elements I skip JSON nulls with isNull and read every other element with optString. That gives "3" for the string "3" and "7" for the number 7, so mixed arrays work. Each element also goes through splitIDs, so an element that itself holds commas, such as "3,7", is split like the text form and blank elements vanish. Because of this the array form and the text form cannot disagree about what counts as an ID. Nested arrays or objects inside the array are not given special meaning. They are read as their JSON text, which is no worse than today.

An alternative is a pre-pass that converts the array to a comma string and feeds it to the unchanged toQuotedList. I prefer a list because joining and re-splitting only to reuse a text helper is roundabout. The list also makes the "nothing to delete" case a simple isEmpty check rather than a test on the quoted string. Another option is to keep toQuotedList taking a String and add an overload for lists. But toQuotedList is private and its only caller is this method, so I change its parameter to List<String> and update its doc comment. The doc's example " 5, ,O'Neil," now belongs to splitIDs, which gives [5, O'Neil], while toQuotedList turns that list into '5','O''Neil'.

The debug line should stay as close to today as possible. On the text path I keep assigning removeCommaAtEnd(str) to deleted, so "3, 7," prints exactly what it prints now. On the array path there is no original text worth printing, so a small join helper produces "3,7" from the list. The field comment and the class header comment say that deleted holds whichever of these was logged and that "Deleted" accepts both forms. The java.util.List import is needed for the new signatures.

Now the examples. With eventID E1 and Deleted "3,7,", the text path still gives the list [3, 7] and the statement DELETE FROM Venue WHERE EventID="E1" AND ID IN ('3','7'), which is identical to today. With Deleted ["3",7], the current code produces IN ('["3"','7]'), while the new code produces IN ('3','7'). With Deleted " , ", the current code runs a statement with IN (), while the new code gets an empty list and runs nothing. This is the one behaviour change on the text path, and the task asks for it.

Some cases stay exactly as they are. A missing or blank "Deleted" still leads to no delete. A string value that merely looks like an array, such as the text "[3,7]", is not a JSON array, so optJSONArray returns null and it goes down the text path with the same odd result as today. I do not try to guess at bracketed text. The Data branch, getVenue and the upsert are untouched, and so is doParseVenue's signature. The existing call site, which passes dbHandler, venueDataset and eventID, keeps compiling and behaving the same for every dataset it handles correctly today.

Quoting stays exactly as strict as before: every ID is wrapped in single quotes, with embedded single quotes doubled. The only difference is that blanks are filtered before quoting rather than during it. toQuotedList's comment now says it expects a list without blank IDs, and both producers guarantee that.

Some edge cases are worth noting. An empty array [] gives an empty list and no delete. An array made entirely of nulls or blank strings does the same. A numeric element reads through optString, so a server that sends a floating-point value would produce text like "7.0". That would not match an ID of "7", but it does not seem worth special-casing without evidence that IDs ever arrive that way.

A test should pin down that ["3",7] and "3,7," build the same IN list, ('3','7'). It should check that " , ", [] and [null, ""] never call ExecuteRequest. It should check that an element "O'Neil" is quoted as 'O''Neil' in both forms, and that an array element "3,7" expands to two IDs. A regression case should confirm that the plain text form still prints the same debug text it prints now.

@@ -1,12 +1,15 @@
 /*
  * Applies one JSON venue dataset to the Venue table for an event. doParseVenue first deletes the
  * IDs listed in "Deleted", then builds Venue objects from "Data", which may be an array or a
- * single object, and hands them to the database handler for insert-or-update. getVenue maps JSON
- * keys onto Venue fields, and toQuotedList turns the deleted-ID text into an SQL value list.
+ * single object, and hands them to the database handler for insert-or-update. "Deleted" may be
+ * comma-separated text or a JSON array of IDs; either form becomes a list of trimmed, non-blank
+ * IDs. getVenue maps JSON keys onto Venue fields, and toQuotedList turns the deleted IDs into an
+ * SQL value list.
  */
 package ws.e2m.inerativa.parser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +20,10 @@
 
 public class GenericVenueParser {
 
+	/**
+	 * The deleted IDs as last logged: the Deleted text without its trailing comma, or the array
+	 * IDs joined with commas.
+	 */
 	private String deleted;
 	private String lastModifiedDate;
 	/**
@@ -35,15 +42,29 @@
 
 		lastModifiedDate = venueDataset.optString("LastModifiedDate");
 
-		str = venueDataset.optString("Deleted");
-		if (!UtilClass.isNullOrBlank(str)) {
-			deleted = UtilClass.removeCommaAtEnd(str);
+		// Deleted arrives either as text such as "3,7," or as an array such as ["3",7]; both give
+		// the IDs 3 and 7. Nothing is deleted when no ID remains after trimming.
+		JSONArray deletedArray = venueDataset.optJSONArray("Deleted");
+		List<String> deletedIDs;
+		if (deletedArray != null) {
+			deletedIDs = readDeletedIDs(deletedArray);
+			deleted = join(deletedIDs);
+		} else {
+			str = venueDataset.optString("Deleted");
+			if (!UtilClass.isNullOrBlank(str)) {
+				deleted = UtilClass.removeCommaAtEnd(str);
+				deletedIDs = splitIDs(deleted);
+			} else {
+				deletedIDs = new ArrayList<String>();
+			}
+		}
+		if (!deletedIDs.isEmpty()) {
 			System.out.println("-----Deleted-----" + deleted);
-			// For eventID E1 and Deleted "3,7," this gives DELETE FROM Venue WHERE EventID="E1"
-			// AND ID IN ('3','7').
+			// For eventID E1 and either form above this gives DELETE FROM Venue WHERE
+			// EventID="E1" AND ID IN ('3','7').
 			String sql = "DELETE FROM Venue WHERE " + "EventID"
 					+ "=" + "\"" + eventID + "\" AND " + "ID"
-					+ " IN (" + toQuotedList(deleted) + ")";
+					+ " IN (" + toQuotedList(deletedIDs) + ")";
 			dbHandler.ExecuteRequest(sql);
 		}
 
@@ -78,22 +99,34 @@
 	}
 
 	/**
-	 * Splits on commas, trims each item, skips blanks and doubles any single quote, e.g. " 5,
-	 * ,O'Neil," gives '5','O''Neil'; if every item is blank it returns an empty string.
-	 */
-	private static String toQuotedList(String csv) {
+	 * Quotes each ID and doubles any single quote, e.g. [5, O'Neil] gives '5','O''Neil'. The list
+	 * is expected to hold no blank IDs.
+	 */
+	private static String toQuotedList(List<String> ids) {
 		StringBuilder sb = new StringBuilder();
+		for (String value : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append('\'').append(value.replace("'", "''")).append('\'');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits on commas, trims each item and skips blanks, e.g. " 5, ,O'Neil," gives [5, O'Neil];
+	 * if every item is blank the list is empty.
+	 */
+	private static List<String> splitIDs(String csv) {
+		List<String> ids = new ArrayList<String>();
 		for (String item : csv.split(",")) {
 			String value = item.trim();
 			if (value.length() == 0) {
 				continue;
 			}
-			if (sb.length() > 0) {
-				sb.append(',');
-			}
-			sb.append('\'').append(value.replace("'", "''")).append('\'');
-		}
-		return sb.toString();
+			ids.add(value);
+		}
+		return ids;
 	}
 
 	/**
@@ -189,4 +222,33 @@
 		return mVenue;
 	}
 
+	/**
+	 * Reads each array element as text and splits it like the text form, so ["3,7", 9, null, ""]
+	 * gives [3, 7, 9]; JSON null elements are skipped.
+	 */
+	private static List<String> readDeletedIDs(JSONArray array) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			ids.addAll(splitIDs(array.optString(i)));
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins IDs with commas for the log line, e.g. [3, 7] gives 3,7.
+	 */
+	private static String join(List<String> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : ids) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(value);
+		}
+		return sb.toString();
+	}
+
 }
